A listing's ticket counts arrive as one packed text in tckCt, "sold,total,left". The model only hands out that raw text, so every screen that wants to know how many tickets are sold, how many there are in all, or how many are left has to split and parse it on its own. Each screen then has to decide for itself what to do with an empty, short or garbled value. The listing should offer these three numbers directly, with one agreed answer when a number is unknown. A caller holding a listing should also be able to ask how many tickets are left without first reaching into its detail.

Today Detail keeps tckCt as a plain public String, and its comment says only that it reads "sold,total,left". Nothing in the model turns that into numbers. The rest of the program uses Detail's fields directly, such as ticId, tckPrc, tckBkg, state and isRcmd, so any screen that needs a count probably does the splitting inline. That makes it easy for two screens to disagree about a malformed value, or to crash on a NumberFormatException.

The fix belongs in the model, since the model is what knows the layout of tckCt. I give Detail three public accessors, getSoldCount, getTotalCount and getLeftCount. Each one calls a single private helper, countAt, which takes the position in the comma list. One helper means the parsing rules exist in one place and the three accessors cannot drift apart.

I also considered parsing the string once into three int fields when the object is built. I reject that. Detail is Serializable and is filled by field-by-field deserialisation of the server answer, so there is no constructor hook that reliably runs. Adding fields would also change the serialised shape, and the class pins serialVersionUID at 1L. Methods do not touch the serialised form, so the stored format and the protocol stay exactly as they are. Parsing on each call is cheap, because the string has three short parts.

The main design question is what to return when a number cannot be read. Returning 0 would be misleading, because a left count of 0 looks like "sold out", and sold-out listings are already meaningful through state "3". So countAt returns -1 for every unknown case, and the comments say so. This gives callers a value they can tell apart from a real zero.

The edge cases follow from String.split and Integer.parseInt. A null tckCt returns -1 at once. An empty string splits into one empty part, which fails to parse, so it also gives -1. Java's split drops trailing empty strings, so "3,10," gives only two parts: sold is 3, total is 10, and left is -1 because the index is out of range. Spaces around a number are trimmed, so "3, 10, 7" still reads cleanly. Anything non-numeric, such as "a,b,c", is caught as a NumberFormatException and gives -1 rather than throwing into the UI.

Two worked examples. With tckCt "2,10,8", the present code offers only the text "2,10,8". The new accessors give 2, 10 and 8. With tckCt null, the present code gives null, and a caller that splits it gets a NullPointerException. The new accessors each give -1.

On HangTicketD itself I add getLeftCount, which returns detail.getLeftCount() when detail is set and -1 when it is not. The list adapters work with HangTicketD items, and this saves them a two-level reach for the count they most often need. The -1 convention stays the same at both levels. Nothing existing changes: the fields, their names and their public visibility stay. Every current use, such as ticketD.detail.tckPrc or hangTckD.isFlash(), compiles and behaves as before. No new imports are needed, because only String, Integer and NumberFormatException are used.

I also update the comments. The Detail class comment gets a closing sentence naming the three accessors, and the tckCt field gets a short comment pointing to them, so the comments stay true. A test should pin down several cases. "2,10,8" should give 2, 10 and 8. "3, 10, 7" should be trimmed correctly. Null, "" and "a,b,c" should give -1 for all three. "3,10," should give 3, 10 and -1. HangTicketD.getLeftCount should give -1 when detail is null and should pass the value through when detail is set.

@@ -39,6 +39,11 @@
         return deliveryType;
     }
 
+    /** tickets left of this listing, or -1 when unknown (no detail, or tckCt unreadable) */
+    public int getLeftCount() {
+        return detail == null ? -1 : detail.getLeftCount();
+    }
+
     /**
      * A listing: ticId, the session (eventId, dId its price level, datetime), state ("1" on sale,
      * "2" off the shelf, "3" sold out, "4" premium under review, "5"/"6" premium refused, with
@@ -46,6 +51,7 @@
      * "sold,total,left", the price tckPrc with its deposit tckBkg, the face and guide prices, the
      * delivery time, when and why it goes off the shelf (expireTime, expireRemark), and the
      * automatic putting back on sale (isAutoUpTck, autoUpTckStatus "1" not yet, "2" done).
+     * The three numbers of tckCt are read by getSoldCount, getTotalCount and getLeftCount.
      */
     public static class Detail implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -59,6 +65,7 @@
         public String isRcmd;
         public ArrayList<TicketTag> ticTags;
         public TicketArea areaInfo;
+        /** "sold,total,left"; see getSoldCount, getTotalCount, getLeftCount */
         public String tckCt;
         public String tckPrc;
         public String tckBkg;
@@ -72,5 +79,36 @@
         public String expireRemark;
         public int isAutoUpTck;
         public String autoUpTckStatus;
+
+        /** tickets sold, or -1 when tckCt is missing or unreadable */
+        public int getSoldCount() {
+            return countAt(0);
+        }
+
+        /** tickets in all, or -1 when tckCt is missing or unreadable */
+        public int getTotalCount() {
+            return countAt(1);
+        }
+
+        /** tickets left, or -1 when tckCt is missing or unreadable */
+        public int getLeftCount() {
+            return countAt(2);
+        }
+
+        /** the index-th number of tckCt, or -1 when missing or not a number */
+        private int countAt(int index) {
+            if (tckCt == null) {
+                return -1;
+            }
+            String[] parts = tckCt.split(",");
+            if (index >= parts.length) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(parts[index].trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
